On the find-account screen, the SMS and voice send controls stay disabled until old phone, name, ID number and new phone are all filled. The end of the 60-second countdown ignores that rule. If the user empties one of those fields while waiting, the control still becomes tappable in its active colour when the run ends, and stays so until the next keystroke.

When the countdown ends, a waiting control should show the resend label as it does today, but be available only if those four fields are filled. Filled forms should behave as before.

Two pieces of code decide whether the send controls are usable, and they do not agree. The text watcher enables the SMS button only when the trimmed old phone, name, ID and new phone are all non-empty and smsCounting is false. The voice link follows the same rule with voiceCounting. The countdown's onFinish checks only the counting flag: if smsCounting is true it sets the resend label, calls setEnabled(true), applies the active colour and clears the flag, with no look at the form.

The gap opens when the form changes during the wait. While the flag is set, the watcher takes its else branch on every keystroke, so the button stays disabled and grey whatever the user does. That is right during the run, but it means the emptied field leaves no trace for onFinish to notice. When the run ends, the button is switched on unconditionally. No text event follows, so nothing corrects it until somebody types again.

Take a form where all four fields are filled and an SMS request starts the run. Halfway through, the user replaces the name with three spaces. The watcher trims that to an empty string and keeps the button disabled. At the end, the present onFinish sets the button enabled with color_value_ce0000, although the name counts as empty. One more keystroke in any watched field, with the name still blank, would turn it grey again. With the new behaviour the same input ends with the resend label, the button disabled and color_value_999999.

The opposite case must not move. If the four fields still hold text when the run ends, the check passes, smsCounting is already false, and the button ends up enabled with color_value_ce0000 under the resend label, exactly as now. For voice the equivalent is color_value_1f81d2. Someone who leaves the form alone while waiting sees no difference.

I want one rule rather than two copies of it. The smallest repair would be to repeat the four-field condition inside onFinish, but the watcher already spells it out twice, and a third and fourth copy is how the two paths would drift apart again. So I move the decision into a private refreshSendControls method that reads the fields itself, and have both the watcher and onFinish call it. The watcher keeps its local strings, because the submit check below it still needs all five values.

Another option is to have onFinish trigger the watcher artificially, for instance by setting a field's text to itself. That would reach the right state, but it would disturb the cursor and run unrelated button updates for a side effect. Ignoring taps on an incomplete form is no better, since the control would still look active while doing nothing. The defect is in the displayed state, so that is where I correct it.

Order matters in onFinish. Both flags have to be cleared before the refresh, because the new method treats a set flag as a reason to disable. Calling it first would leave a completed form with a dead button. I therefore let each flagged channel take its label and drop its flag, then refresh once after both blocks. The labels stay inside their flag checks, so a channel that was never used does not start saying resend.

That single refresh also touches a channel that was not counting, which deserves a second look. Such a channel is already governed by the watcher using the same four fields and its own flag, so recomputing it from unchanged text gives the state it already has. When both channels were waiting on the shared run, both are evaluated together and get the same answer about the form. The example in startCountDown says the voice link re-enables when the original 60 s run ends; that is no longer guaranteed, so its wording has to change, as does the smsCounting comment that credits the watcher alone.

Nothing changes for the rest of the program. ForgetPassWordActivity opens this screen with a plain intent, and the generated view binding only holds it as a target; the new method is private and no field is renamed. I deliberately keep the rule to non-empty fields rather than adding format checks, since the tap handling probably reports a malformed phone number with its own message, and greying the button would hide that.

A test should drive the timer's onFinish directly instead of waiting out the run. It should pin four cases: a filled form with SMS waiting ends enabled; the same form with one field blanked, including whitespace only, ends disabled but carries the resend label; refilling that field afterwards enables the button through the watcher; and with both channels waiting, both follow the form. It should also check that a non-waiting voice link keeps its own text when only SMS was counting.

@@ -67,8 +67,8 @@
 
     private FindAccountPresenter presenter;
     /**
-     * True while the SMS button waits for the shared countdown. It stops the text watcher from
-     * re-enabling the button and is cleared in onFinish.
+     * True while the SMS button waits for the shared countdown. It stops refreshSendControls from
+     * enabling the button and is cleared in onFinish.
      */
     private boolean smsCounting;
     /**
@@ -187,7 +187,7 @@
      */
     public void startCountDown() {
         // Example: if SMS is sent and voice is requested 20 s later, no new timer starts. The
-        // voice link then re-enables when the original 60 s run ends, about 40 s later.
+        // voice link is then re-evaluated when the original 60 s run ends, about 40 s later.
         if (!smsCounting && !voiceCounting) {
             countDownTimer = new CodeCountDownTimer(60000, 1000);
             countDownTimer.start();
@@ -429,27 +429,7 @@
                 String newPhone = etNewPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
-                // Sending by SMS needs the first four fields filled and no SMS countdown running;
-                // the code field is not required.
-                if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)
-                    && !TextUtils.isEmpty(newPhone) && !smsCounting) {
-                    btnSendSMSCode.setEnabled(true);
-                    btnSendSMSCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_ce0000));
-                } else {
-                    btnSendSMSCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_999999));
-                    btnSendSMSCode.setEnabled(false);
-                }
-
-                // The voice link uses the same rule, with its own countdown flag and a different
-                // enabled colour.
-                if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)
-                    && !TextUtils.isEmpty(newPhone) && !voiceCounting) {
-                    tvVoiceCode.setEnabled(true);
-                    tvVoiceCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
-                } else {
-                    tvVoiceCode.setEnabled(false);
-                    tvVoiceCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_999999));
-                }
+                refreshSendControls();
 
                 // Submitting needs all five fields filled, including the code; the remark does not
                 // count.
@@ -504,6 +484,28 @@
         SpannableString hint = new SpannableString(editText.getHint());
         hint.setSpan(new AbsoluteSizeSpan(13, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(hint);
+    }
+
+    /**
+     * 根据必填项与倒计时状态刷新短信、语音发送控件。
+     */
+    private void refreshSendControls() {
+        // Sending needs the first four fields filled; the code field is not required.
+        boolean filled = !TextUtils.isEmpty(etOldPhone.getText().toString().trim())
+            && !TextUtils.isEmpty(etUserName.getText().toString().trim())
+            && !TextUtils.isEmpty(etId.getText().toString().trim())
+            && !TextUtils.isEmpty(etNewPhone.getText().toString().trim());
+
+        // Each channel also has to be out of its own countdown, and has its own enabled colour.
+        boolean smsReady = filled && !smsCounting;
+        btnSendSMSCode.setEnabled(smsReady);
+        btnSendSMSCode.setTextColor(ContextCompat.getColor(this,
+            smsReady ? R.color.color_value_ce0000 : R.color.color_value_999999));
+
+        boolean voiceReady = filled && !voiceCounting;
+        tvVoiceCode.setEnabled(voiceReady);
+        tvVoiceCode.setTextColor(ContextCompat.getColor(this,
+            voiceReady ? R.color.color_value_1f81d2 : R.color.color_value_999999));
     }
 
     private void showVoiceDialog() {
@@ -557,22 +559,19 @@
 
         @Override
         public void onFinish() {
-            // When the run ends, each counting channel gets a resend label and its enabled colour,
-            // and its flag is cleared so the text watcher manages it again.
+            // When the run ends, each counting channel gets a resend label and its flag is cleared.
             if (smsCounting) {
                 btnSendSMSCode.setText(getString(R.string.confirm_account_resend));
-                btnSendSMSCode.setEnabled(true);
-                btnSendSMSCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_ce0000));
                 smsCounting = false;
             }
 
             if (voiceCounting) {
-                // The voice link gets the same resend text and its blue enabled colour.
                 tvVoiceCode.setText(getString(R.string.confirm_account_resend));
-                tvVoiceCode.setEnabled(true);
-                tvVoiceCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
                 voiceCounting = false;
             }
+            // Runs after the flags are cleared. A required field may have been emptied during the
+            // wait, so the form decides whether the controls can be tapped again.
+            refreshSendControls();
         }
 
         @Override
